The yearly price request in the small trend fragment stores its result in mList, which is declared with the wrong element type (PriceAvg instead of Price4Year). It can also crash the app when the server returns an HTTP error page or a JSON body without a status. Successful results should land in mList as per-year prices, and bad replies should be ignored like a failed request.

mList is declared as List<PriceAvg>, but the callback fills it with GsonUtil.fromJson using a TypeToken of List<Price4Year>. The assignment compiles only because the element type is erased at runtime. The first read of an element as a PriceAvg would fail with a ClassCastException far from the real cause. The field also gets a new value on the OkHttp callback thread, and nothing in this fragment reads it yet, so it should be volatile for any reader on another thread. Otherwise a main-thread reader may never see the new list.

The callback itself also assumes too much about the reply. It never checks the HTTP status. It casts whatever GsonUtil.parse returns straight to JsonObject, and it calls getAsString on jsonObject.get("status") without checking that the field exists. Any of these throws a runtime exception inside onResponse. OkHttp does not catch that, so it brings down the process rather than being treated like onFailure.

I could wrap the whole body in a broad catch, but that would also hide real mistakes in the fromJson mapping. Instead I check the exact conditions the code relies on. If response.isSuccessful() is false, I close the body and return. If the parsed value is not a JsonObject, I return. If "status" is missing or not a primitive, I return. In every one of these cases mList keeps its previous value, which matches how a non-"success" status is already handled. The PriceAvg import stays, since other code may still refer to it. The parse call is stored in an Object local, so it works whatever GsonUtil.parse declares as its return type.

Two examples. A 500 reply with an HTML body currently goes straight into GsonUtil.parse and the JsonObject cast. With the new checks, isSuccessful() is false and nothing happens. A 200 reply of {"result":[]} currently throws a NullPointerException on get("status").getAsString(). Now it is ignored. A reply of {"status":"success","result":[...]} still replaces mList, now typed as Price4Year. A test should cover all three replies, and check that mList is untouched for the first two.

@@ -71,7 +71,10 @@
 
     ColumnChartData data;
     Request request;
-    List<PriceAvg> mList;
+    /**
+     * Per-year prices from the last successful request; written on the OkHttp callback thread.
+     */
+    volatile List<Price4Year> mList;
     /**
      * typeId, province and year are concatenated into the request URL in loadData; a null field is
      * appended as the literal text null.
@@ -115,9 +118,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Expects a JSON object with a string status field; any other body throws inside
-                // the callback.
-                JsonObject jsonObject = (JsonObject) GsonUtil.parse(response.body().string());
+                // A non-2xx reply, or a body that is not a JSON object with a status field, is
+                // ignored like a failed request instead of throwing on the callback thread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    return;
+                }
+                Object parsed = GsonUtil.parse(response.body().string());
+                if (!(parsed instanceof JsonObject)) {
+                    return;
+                }
+                JsonObject jsonObject = (JsonObject) parsed;
+                if (!jsonObject.has("status") || !jsonObject.get("status").isJsonPrimitive()) {
+                    return;
+                }
                 String status = jsonObject.get("status").getAsString();
                 if (status.equals("success")) {
                     // mList is replaced only when status is "success"; any other status leaves the
